The candle bean only ever grows. Each live bar appended with addNewData stays in every list for as long as the bean lives. A chart that streams bars for a long session therefore keeps its whole history in memory, and every redraw walks all of it. Callers cannot say "keep only the newest N bars" today. The only way is to reach into each list through the getters and trim them one by one, and that is easy to get out of step. The bean should offer an optional bar limit. Once it is set, appending past the limit drops the oldest bars from the front of every series. Without a limit, the behaviour stays exactly as it is.

Today the bean copies the nine input lists in its constructor. After that, addNewData appends one value to each of them, and updateNewData overwrites the last element of each non-empty list. Nothing ever removes an element. The lists can only grow, and since addNewData is the path for live bars, a chart left open keeps collecting bars with no upper bound. The debug line tagged "MK" would show this as ever-rising counts such as o=, h= and c=, but nothing acts on it.

A caller could trim the lists itself, because the getters hand out the internal lists. But it would need nine separate removals, in the right order, after every append. The to, chg and chgRate lists can also be swapped for caller-owned lists through their setters. Leaving this to callers invites exactly the misaligned series that the size logging is meant to expose. The bean owns the parallel lists, so it is the right place to keep them capped together.

I want an opt-in limit stored in the bean as an int. The value 0 means no limit. That value is also the field's default, so every existing construction behaves as before. The chart presenter builds the bean with the ten-argument constructor and then indexes into getDate() from 0 up to its size. With no limit set, those indices and sizes do not change. I leave the constructor signature alone and expose the limit through a setter and a getter. Adding a constructor overload would duplicate the long argument list for one extra int. A setter also lets a caller lower or raise the cap after the initial history has loaded.

Enforcement happens in two places. The first is addNewData, right after the nine appends. That is the only bean method that appends to a list, so it is where the cap can first be exceeded. The second is the setter itself. If a caller lowers the limit below the current length, or sets it for the first time on a long loaded history, the lists should be cut at once. They should not stay oversized until the next append. updateNewData only calls set on the last index, so it never changes a size and needs no trimming.

Trimming removes from the front, because the front holds the oldest bars. I do it with subList(0, excess).clear(). On an ArrayList that is a single array shift, not a loop of remove(0) calls. I considered a ring buffer or a different backing collection. But the getters return List and callers index into them directly, so the storage has to stay plain lists that stay indexable.

The delicate point is that the lists are not guaranteed to have equal lengths. updateNewData checks each list for emptiness on its own, and the setters for to, chg and chgRate can install lists of any length. So I trim each list independently, counting from its own end. A list longer than the limit keeps its newest maxBars entries, and a shorter list is left alone. If I instead computed one excess from the date list and cut that many from every list, a short to list could be cut too far, or the call would throw. Counting each list from its tail also keeps the tails where updateNewData expects them, because it always writes to size() - 1.

The date list is trimmed along with the price lists. addNewData is the only place a date is appended. If the other lists dropped their oldest entries and date did not, every index the presenter computes from getDate() would point at the wrong candle.

Take an example with a limit of 2. The lists hold dates [d1, d2] and opens [1.0, 2.0], and addNewData is called with d3 and an open of 3.0. Under the present lines the result is dates [d1, d2, d3] and opens [1.0, 2.0, 3.0], and the log reads o=3. Under the new lines the append briefly makes three entries, then trimming cuts one from the front. The result is dates [d2, d3] and opens [2.0, 3.0], and the log reads o=2. The log line is built after trimming, so it shows the sizes the chart will actually see, and I note that next to the existing comment about the date size missing from that line.

Now a mismatched case. The limit is 2, open holds three bars and to is empty. Calling setMaxBars(2) cuts open to its last two bars and leaves to empty. A following addNewData gives open three entries, which are trimmed back to two, and gives to one entry, which is left as is. With no limit, the same sequence gives open four entries and to one, exactly as today.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value. Treating it silently as "no limit" would hide a caller bug. The getter simply returns the stored int.

A few comments become inaccurate and need mending. The header comment should mention that an optional bar limit exists and that it drops the oldest bars. The getter comment should warn that, with a limit set, indices shift when old bars are dropped, so a caller must not hold on to an index across an append. The setter comment for the to, chg and chgRate lists currently says only that addNewData appends into the caller's list. With a limit set, addNewData and setMaxBars also remove the oldest entries from that list. A null list then also makes setMaxBars throw NullPointerException once a positive limit is set, so that comment has to say so. A list installed through those setters that does not support removal would throw UnsupportedOperationException on trimming. The same list would already fail on add, so nothing new is exposed there.

The trimming helper skips all work when the limit is 0 or less. That keeps the unlimited path, which every current caller takes, at exactly the behaviour it has today. No list is touched beyond the appends.

A test should cover several things. Without a limit, repeated addNewData keeps every bar. With a limit of N, after more than N appends every list holds exactly N entries, and the first remaining date is the one appended N calls ago. setMaxBars on an already long bean trims at once. A list shorter than the limit is not shortened. updateNewData after trimming still replaces the newest bar. A negative limit throws. Resetting the limit to 0 lets the lists grow again without restoring anything that was dropped.

@@ -3,7 +3,9 @@
  * chgRate) with a fixed calcScale. The constructor copies every input list, so later edits by the
  * caller do not reach this bean. addNewData appends one bar to every list, and updateNewData
  * overwrites the last bar in place. Both log each list's size under the tag "MK", which makes a
- * misaligned series visible in debug output.
+ * misaligned series visible in debug output. An optional bar limit caps every list: once it is
+ * set, appending beyond it drops the oldest bars from the front of each list, so a live chart
+ * does not grow without bound. By default there is no limit.
  */
 package com.evretra.bls.uilib.entity.market;
 
@@ -29,6 +31,11 @@
     private List<Double> to;
     private List<Double> chg;
     private List<Double> chgRate;
+    /**
+     * Largest number of bars each list may hold, or 0 for no limit. Only addNewData and
+     * setMaxBars enforce it.
+     */
+    private int maxBars;
 
     public MarketKDataBean(List<Date> date,
                            List<Double> open,
@@ -78,7 +85,9 @@
         this.to.add(to);
         this.chg.add(chg);
         this.chgRate.add(chgRate);
-        // The date list's size is not part of this log line.
+        // With a bar limit set, the oldest bars are dropped so no list holds more than maxBars.
+        trimToMaxBars();
+        // The date list's size is not part of this log line. The sizes are taken after trimming.
         String s = "o=" + this.open.size()
                 + " h=" + this.high.size()
                 + " l=" + this.low.size()
@@ -95,6 +104,26 @@
         return calcScale;
     }
 
+    /**
+     * Returns the bar limit, or 0 when the lists may grow without bound.
+     */
+    public int getMaxBars() {
+        return maxBars;
+    }
+
+    /**
+     * Caps how many bars each list keeps. When a list grows past the limit, its oldest bars are
+     * removed from the front. 0 turns the limit off; a negative value is rejected. Lists already
+     * longer than the new limit are trimmed at once.
+     */
+    public void setMaxBars(int maxBars) {
+        if (maxBars < 0) {
+            throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        }
+        this.maxBars = maxBars;
+        trimToMaxBars();
+    }
+
     public List<Double> getChg() {
         return chg;
     }
@@ -108,7 +137,9 @@
     }
 
     /**
-     * Getters hand out the internal lists, so a caller editing them changes this bean.
+     * Getters hand out the internal lists, so a caller editing them changes this bean. With a bar
+     * limit set, dropping the oldest bars shifts every index, so an index must not be kept across
+     * an append.
      */
     public List<Date> getDate() {
         return date;
@@ -136,7 +167,9 @@
 
     /**
      * These setters keep the caller's list without copying it, so addNewData then appends into
-     * that list. A null here makes addNewData and updateNewData throw NullPointerException.
+     * that list, and with a bar limit set, addNewData and setMaxBars also remove the oldest
+     * entries from it. A null here makes addNewData and updateNewData throw NullPointerException,
+     * and setMaxBars too once a positive limit is set.
      */
     public void setChg(List<Double> chg) {
         this.chg = chg;
@@ -207,4 +240,31 @@
                 + " cr=" + this.chgRate.size();
         AppLog.debug("MK", "updateNewData=" + s);
     }
+
+    /**
+     * Drops the oldest bars of each list that holds more than maxBars. Each list is trimmed on its
+     * own, counted from its end, so lists of unequal length keep their newest bars and
+     * updateNewData still reaches the same last bar in each.
+     */
+    private void trimToMaxBars() {
+        if (maxBars <= 0) {
+            return;
+        }
+        trimFront(this.date);
+        trimFront(this.open);
+        trimFront(this.low);
+        trimFront(this.high);
+        trimFront(this.close);
+        trimFront(this.volume);
+        trimFront(this.to);
+        trimFront(this.chg);
+        trimFront(this.chgRate);
+    }
+
+    private void trimFront(List<?> list) {
+        int excess = list.size() - maxBars;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
